When copying an employee profile fails, the dialog comes back with the name and description the user typed, but the folder they picked is forgotten and the default folder is selected again. Someone who corrects the name and presses Copy once more can easily save the profile in the wrong place. A failed copy should bring the dialog back with the submitted folder still selected, or the usual default if that folder is no longer offered. The input checks and folder choice should also stand apart from the long request method, with messages and their order unchanged.

The dialog is meant to come back after a failed copy with what the user entered. The comment at the top says so, and for two of the three inputs it is true: the name and the description are stored as request attributes just before the validations, so they refill the form whatever the checks decide. The third input, the folder, is read from the request into a local variable inside the Copy branch and goes no further than that branch.

The cause sits in the selection code further down. It always asks searchNodeByName for "My Folder" with the user's name, and if that gives nothing it takes the first child of the root. Neither step looks at what was submitted. The folder id and folder path handed to the page are then taken from that node, so a redisplay is indistinguishable from a first visit as far as the folder goes.

This matters because the loss is quiet. The error message draws the eye to the name or the description, the user fixes that field and presses Copy again, and the request now carries the default folder. Nothing fails at that point. The profile is most likely just saved somewhere the user did not intend, which is worse than an obvious error.

Take a concrete request: the name is "Sales_1", the folder path is SBIPROOT followed by "Reports", and the description is 98 characters plus three trailing spaces. The length is measured before trimming, so it is 101, which is over 100, and the copy is refused. Under the present lines the dialog returns with "Sales_1", the long description, and the user's own folder or the first node selected. Under the new lines the tree is searched for the node whose path is SBIPROOT plus "Reports", and that node supplies both the id and the path.

To carry the folder out of the branch I declare folderPath ahead of the command check, set to null, and let the Copy branch fill it. Null then means that no folder was submitted, which covers a first visit. A successful copy leaves the method before the folder selection, so a non-null value reaches that point only after a failure. Keeping the name folderPath also means that later code in the branch which uses the variable needs no change.

Next I have to turn a path back into a node. The current code shows the forward direction: the path is SBIPROOT plus the node name. I put that rule in one small helper, toFolderPath, and use it both when publishing the selected path and when comparing nodes with the submitted one. If the two were written separately they could drift apart, and a drift would simply bring back the forgotten folder without any error.

One alternative is to set the submitted string straight back as the selected path and skip the search. That fills only half of what the page receives, because the id comes from the node name, and it would offer a folder that may no longer be in the tree. Another is to reuse searchNodeByName with the folder name. That call also takes the user's name and appears to be aimed at finding a personal folder, so its matching rule would need checking before I relied on it. A plain walk over the TreeModel with getChildCount and getChild has no such doubt.

The walk begins with the children of the root and goes depth first, returning the first node whose path matches. I leave the root itself out, since the present fallback also deliberately takes a node under the root. If two nodes had the same name they would produce the same path, so the submitted value could not tell them apart either, and taking the first is as good an answer as there is.

If the submitted folder is not found, for instance because it was removed while the dialog was open, the selection drops to the existing default: "My Folder", then the first child. The same applies when the parameter is missing and folderPath is null. The old precondition therefore still holds, that the tree must have at least one node under the root, and I keep the comment that states it beside the fallback.

One assumption still has to be checked on the page side. The dialog is given a path in the form SBIPROOT plus name, so an untouched selection should come back in that same form. When the user clicks another folder, the page's script probably builds the value the same way, but I want to confirm it. If it uses another form, no node matches and the user gets today's default, so the worst case is no improvement and not a new failure.

The request method is already long, and adding a search in the middle would make it harder to follow. Since I am touching both the Copy branch and the selection, I move the validations into isCopyInputValid and the selection into selectFolder. The branch then reads as collecting the input, checking it, and acting on a single errorFree result, and the selection becomes one call that takes the submitted path.

Moving the checks must not change their outcome. The blank check and the character check remain alternatives on the trimmed name, and the description check still runs when the name has failed, so both messages can appear together in the same order. The duplicate lookup still happens only when everything before it has passed, and still uses the trimmed name. A name of three spaces with a 101-character description gives the blank-name message and then the description message, before and after.

Both new methods that call into other classes declare throws Exception. The code they take over runs in a method that probably already allows this, and I would rather not guess which of the called utilities raise checked exceptions. The tree walk and the path helper use only the TreeModel calls and the node name, so they stay plain static methods without it.

A test should submit a failing copy with a nested folder and expect the selected folder id and path to be that folder's, not the default's. A second should submit a path that is in no node and expect the default. A third should open the dialog without a command and expect the default as now. For the checks, the double-error case above pins both messages and their order, and a blank name should never reach the duplicate lookup.

@@ -3,9 +3,9 @@
  * and folder. With no command it shows the dialog with empty fields. "Copy" validates the input,
  * saves a new profile document and copies the current profile into it, then drops the cached
  * customize tree and forwards back to the customize page. "CANCEL" returns to that page directly.
- * Any validation or save failure falls through to show the dialog again with the entered values
- * and error messages, and each display rebuilds the folder tree from the injected file-system
- * delegate and preselects a folder.
+ * Any validation or save failure falls through to show the dialog again with the entered values,
+ * the submitted folder and error messages. Each display rebuilds the folder tree from the injected
+ * file-system delegate and preselects the submitted folder if the tree still has it, else a default.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -79,47 +79,21 @@
 		                   
 		String command = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminGeneralCommand.toString());  
 
+		// Folder submitted with "Copy". It stays null for every other command, so only a failed
+		// copy brings a value to the folder selection below.
+		String folderPath = null;
+
 		if("Copy".equals(command)){
-			// Stays true only while no check has failed; it gates the duplicate lookup, the save
-			// and the final forward.
-			boolean errorFree = true;
 	        String newEmployeeProfile = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPCopyNewProfileName.toString());
 	        String newEmployeeProfileDescription = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPCopyProfileDesc.toString());
-	        String folderPath = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPAddFolderPath.toString());
+	        folderPath = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminCustomizeEEPAddFolderPath.toString());
 	        
 	        // save the entered employee profile name and description
 	       request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeEEPCopyName.toString(), newEmployeeProfile);
 		   request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeEEPCopyDescription.toString(), newEmployeeProfileDescription);
 	        
-	        // do validations
-	        if ( HCMWebValidationUtil.isBlank(newEmployeeProfile.trim())){
-                errorFree = false;
-                VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.blankprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
-                logger.info("Cannot create blank copy of : "+currentEmployeeProfile);
-            } else if (! HCMWebValidationUtil.isAlphanumericWithUnderScore(newEmployeeProfile.trim())){
-                errorFree = false;
-                VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.invalidcharacterprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
-                logger.info("Profile Name contains invalid characters.");
-            }
-	        
-	        // The 100-character limit is measured on the raw description before trimming, so
-	        // surrounding spaces count: 98 characters plus 3 spaces fails. This check runs even
-	        // when the name already failed, so both errors can appear together.
-	        if ( newEmployeeProfileDescription.length() > 100){
-                errorFree = false;
-                VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.profiledesctoomanycharacters.message.txt", HcmWebUtil.getHCMLocale(request)));
-                logger.info("Profile Description cannot contains more than 100 characters.");
-            }
-	        
-	        if (errorFree){
-    	        // The duplicate lookup runs only after the name and description checks pass, and
-    	        // it uses the trimmed name, so " Sales_1 " is looked up as "Sales_1".
-    	        if(HCMWebValidationUtil.isDuplicateEmployeeProfile(newEmployeeProfile.trim())){
-    	            errorFree = false;
-    	            VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.duplicateprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
-    	            logger.info("EEP with same name as "+newEmployeeProfile+" already exists.");
-    	        }
-	        } // end of validations
+	        // do validations; from here on errorFree gates the save and the final forward
+	        boolean errorFree = isCopyInputValid(currentEmployeeProfile, newEmployeeProfile, newEmployeeProfileDescription, request);
 	        
 	        // create EEP in case of no validation errors
 	        if(errorFree){
@@ -141,8 +115,8 @@
 	        } // end of EEP creation
 	        
 	        // Only a fully successful copy leaves here. On failure, execution continues to the
-	        // dialog setup below, and the name and description stored as request attributes above
-	        // refill the form.
+	        // dialog setup below: the name and description stored as request attributes above
+	        // refill the form, and folderPath selects the submitted folder again.
 	        if (errorFree){
 	    		// remove the cached customize tree
 	    		session.removeAttribute("hcmCustomizeTree");
@@ -179,17 +153,10 @@
 		
 		
 		
-		//default selection is the user's folder, else the first node under the root
-		TreeNode selectedNode = HcmWebUtil.searchNodeByName(model,(TreeNode)model.getRoot(),"My Folder",uci.getName());
-		// The fallback takes the first child of the root, so the filtered tree must keep at least
-		// one node under the root.
-		if (selectedNode==null){
-				selectedNode = (TreeNode)model.getChild(model.getRoot(),0);
-		}
+		// a failed copy keeps the submitted folder, every other display starts from the default
+		TreeNode selectedNode = selectFolder(model, folderPath, uci);
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeEEPSelectedFolderId.toString(), selectedNode.getName());	
-		// The path is SBIPROOT followed by the node name; a node named "Reports" gives SBIPROOT +
-		// "Reports".
-		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeEEPSelectedFolderPath.toString(), HCMTreeModelUtility.SBIPROOT+selectedNode.getName());
+		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeEEPSelectedFolderPath.toString(), toFolderPath(selectedNode));
 	        
         logger.debug("Creating copy of existing eep "+currentEmployeeProfile);
         request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminCustomizeCurrentEmployeeProfile.toString(), currentEmployeeProfile);
@@ -202,6 +169,96 @@
 	}
 
 	/**
+	 * Checks the entered name and description and adds an error message to the request for each
+	 * problem found. Returns true only if no check has failed.
+	 */
+	private boolean isCopyInputValid(String currentEmployeeProfile, String newEmployeeProfile, String newEmployeeProfileDescription, HttpServletRequest request)
+	throws Exception
+	{
+		boolean valid = true;
+		String trimmedName = newEmployeeProfile.trim();
+
+		if (HCMWebValidationUtil.isBlank(trimmedName)){
+			valid = false;
+			VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.blankprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
+			logger.info("Cannot create blank copy of : "+currentEmployeeProfile);
+		} else if (! HCMWebValidationUtil.isAlphanumericWithUnderScore(trimmedName)){
+			valid = false;
+			VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.invalidcharacterprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
+			logger.info("Profile Name contains invalid characters.");
+		}
+
+		// The 100-character limit is measured on the raw description before trimming, so
+		// surrounding spaces count: 98 characters plus 3 spaces fails. This check runs even
+		// when the name already failed, so both errors can appear together.
+		if (newEmployeeProfileDescription.length() > 100){
+			valid = false;
+			VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.profiledesctoomanycharacters.message.txt", HcmWebUtil.getHCMLocale(request)));
+			logger.info("Profile Description cannot contains more than 100 characters.");
+		}
+
+		// The duplicate lookup runs only after the name and description checks pass, and
+		// it uses the trimmed name, so " Sales_1 " is looked up as "Sales_1".
+		if (valid && HCMWebValidationUtil.isDuplicateEmployeeProfile(trimmedName)){
+			valid = false;
+			VisualsHelper.getMessages(request).addError(RB.getString("Admin.Customize.empprofileadd.error.duplicateprofilename.message.txt", HcmWebUtil.getHCMLocale(request)));
+			logger.info("EEP with same name as "+newEmployeeProfile+" already exists.");
+		}
+		return valid;
+	}
+
+	/**
+	 * Picks the folder to preselect: the submitted one if there is one and the tree still has it,
+	 * else the user's folder, else the first node under the root.
+	 */
+	private TreeNode selectFolder(TreeModel model, String submittedFolderPath, UserContextInterface uci)
+	throws Exception
+	{
+		TreeNode selectedNode = null;
+		if (submittedFolderPath!=null){
+			selectedNode = findFolderByPath(model, model.getRoot(), submittedFolderPath);
+		}
+		if (selectedNode==null){
+			selectedNode = HcmWebUtil.searchNodeByName(model,(TreeNode)model.getRoot(),"My Folder",uci.getName());
+		}
+		// The fallback takes the first child of the root, so the filtered tree must keep at least
+		// one node under the root.
+		if (selectedNode==null){
+			selectedNode = (TreeNode)model.getChild(model.getRoot(),0);
+		}
+		return selectedNode;
+	}
+
+	/**
+	 * Searches depth first below the given parent, which is not compared itself, and returns the
+	 * first node with the given folder path, or null if there is none.
+	 */
+	private static TreeNode findFolderByPath(TreeModel model, Object parent, String folderPath)
+	{
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++){
+			TreeNode child = (TreeNode)model.getChild(parent,i);
+			if (folderPath.equals(toFolderPath(child))){
+				return child;
+			}
+			TreeNode match = findFolderByPath(model, child, folderPath);
+			if (match!=null){
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path is SBIPROOT followed by the node name; a node named "Reports" gives SBIPROOT +
+	 * "Reports".
+	 */
+	private static String toFolderPath(TreeNode node)
+	{
+		return HCMTreeModelUtility.SBIPROOT+node.getName();
+	}
+
+	/**
 	 * Lists the security keys for this request: the admin home-page link and the
 	 * copy-employee-profile key.
 	 */
